When an uploaded Swift package is rejected, the errors users get are vague. A missing manifest is reported only as "Failed to verify Package.swift in archive", so the specific reason is lost. That reason is also inaccurate: it says any subdirectory is acceptable, while only the archive root or one directory deep is accepted. None of the messages say which package failed. Every failure should name the package by scope, name and version. The missing-manifest error should reach the caller with exact placement rules, and should point at any Package.swift found nested too deeply. Uploaders could then fix their archive without guessing.

Today `extractMetadata` opens the blob as a `ZipInputStream` and asks `verifyManifestExists` whether any entry passes `isRootLevelManifest`. If none does, it builds a detailed message, logs it, and throws an `IOException` inside the same try block. The `catch (IOException e)` at the bottom catches that exception, logs again, and rethrows as `RuntimeException("Failed to verify Package.swift in archive", e)`. The javadoc even states this outcome. The effect is that the helpful sentence only survives as the cause of the exception and in the server log. The message the upload path surfaces is the generic one, which looks like an I/O problem rather than a packaging mistake.

The detailed sentence is also wrong about the rule. It says a Package.swift may sit "at the root or in a subdirectory". But `isRootLevelManifest` counts slashes and accepts at most one, so "Lib/Package.swift" passes and "a/b/Package.swift" fails. Someone who zips a checkout with an extra wrapping folder, such as "repo/LinkedList/Package.swift", reads that subdirectories are fine and has no idea why the upload fails.

The third gap is that none of the three messages mentions the package. The scope, name and version are already parameters of `extractMetadata`. When several uploads fail in a row, or when a client only shows the top-level error, there is nothing to tie the message to a release. I want one consistent description of the form 'scope.name' version X in every failure. That matches how Swift registries identify packages. Building it once in a small private helper keeps the three messages consistent.

For the missing-manifest case I throw a `RuntimeException` carrying the specific message directly, instead of an `IOException`. The type callers receive stays `RuntimeException`, as it is for every other failure here. Because the two catch clauses only handle `ZipException` and `IOException`, the new exception passes straight through them. The caller then gets the real reason as the exception message, and the error is logged once rather than twice. I do not want to add a third catch clause or introduce a dedicated exception type. The upload code probably treats any `RuntimeException` from this call the same way, and a new type would just spread the change to callers for no gain in wording.

To point at misplaced manifests, `verifyManifestExists` needs to report what it rejected, not just a boolean. I keep the boolean and pass in a list that it fills with entries ending in "/Package.swift" that failed the depth check. A plain `endsWith` check is enough there. An entry named exactly "Package.swift" would already have been accepted, so anything else with that suffix that reaches this point has at least two slashes. Directory entries end with a slash and never match. I cap the list at three names with a constant, so an archive full of vendored dependencies cannot produce an enormous message. The early return on the first qualifying entry stays. When a valid manifest exists, the collected names are never used, so stopping early loses nothing.

The ZIP and generic I/O messages keep their existing wording, with the package description inserted. The `ZipException` branch still logs and throws the same sentence with the cause attached. The `IOException` branch still logs `e.getMessage()`, but now next to the new message. The public `isRootLevelManifest`, which the hosted facet also calls when it scans entries itself, is untouched, so the placement rule does not move.

There is one more trap worth covering in the text. When it is fed bytes that are not a ZIP at all, `ZipInputStream.getNextEntry` most likely returns null rather than throwing, because it only checks the local header signature. Such an upload then lands in the missing-manifest branch, not the corrupted-archive one. So when no misplaced manifest was found, the message adds a hint to check that the upload is a ZIP archive of the package source. That covers both an empty archive and a non-ZIP upload.

Take an upload for scope "mona", name "LinkedList", version "1.1.1" whose only manifest is "repo/LinkedList/Package.swift". Today that entry has two slashes, the scan ends with false, and the caller receives "Failed to verify Package.swift in archive". The new code produces "Invalid Swift package 'mona.LinkedList' version 1.1.1: Package.swift manifest not found in archive. Package.swift must be at the archive root or exactly one directory below it, for example Package.swift or MyPackage/Package.swift. Found Package.swift nested too deeply at: repo/LinkedList/Package.swift."

For the same coordinates and a plain text file uploaded by mistake, today's result is the same generic "Failed to verify Package.swift in archive". The new result ends with the placement rule followed by "No entries named Package.swift were found; check that the upload is a ZIP archive of the package source."

A valid archive with "LinkedList/Package.swift" behaves exactly as before and returns the metadata built by `createMetadata`. The javadoc of `extractMetadata` has to be rewritten, because its claim that a missing manifest surfaces as "Failed to verify Package.swift" stops being true. The javadoc of `verifyManifestExists` also needs a sentence about the collected names.

Tests should pin the exact missing-manifest message for a too-deep manifest and for an archive without any manifest. They should check that the exception for a missing manifest has no `IOException` cause, and that at most three misplaced paths are listed. They should also check that the corrupted-archive and I/O messages contain "'mona.LinkedList' version 1.1.1", and that root and one-level manifests still succeed.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -24,33 +26,43 @@
 public class SwiftPackageMetadataExtractor {
 
   /**
-   * Checks only that the archive holds a Package.swift. Scope, name and version come from the
-   * caller, never from the archive. A ZipException surfaces with the corrupted-archive message.
-   * Any other read failure, including a missing manifest, surfaces as "Failed to verify
-   * Package.swift".
+   * Upper bound on how many too-deep Package.swift paths are named in an error message.
+   */
+  private static final int MAX_REPORTED_MISPLACED_MANIFESTS = 3;
+
+  /**
+   * Checks only that the archive holds a Package.swift at the root or one directory deep. Scope,
+   * name and version come from the caller, never from the archive. Every failure message names
+   * the package as 'scope.name' version X. A ZipException surfaces with the corrupted-archive
+   * message. A missing manifest surfaces with a message that states where Package.swift may sit
+   * and names up to three manifests found nested too deeply. Any other read failure surfaces as
+   * "Failed to verify Package.swift in archive for Swift package ...".
    */
   public SwiftPackageMetadata extractMetadata(TempBlob tempBlob, String scope, String name, String version) {
+    String packageDescription = describePackage(scope, name, version);
     try (InputStream is = tempBlob.get();
          ZipInputStream zis = new ZipInputStream(is)) {
       
-      boolean manifestFound = verifyManifestExists(zis);
+      List<String> misplacedManifests = new ArrayList<>();
+      boolean manifestFound = verifyManifestExists(zis, misplacedManifests);
 
       if (!manifestFound) {
-        String errorMessage = "Invalid Swift package: Package.swift manifest not found in archive. " +
-            "Swift packages must contain a Package.swift file at the root or in a subdirectory.";
+        String errorMessage = buildMissingManifestMessage(packageDescription, misplacedManifests);
         log.error(errorMessage);
-        throw new IOException(errorMessage);
+        throw new RuntimeException(errorMessage);
       }
 
       return createMetadata(scope, name, version);
 
     } catch (ZipException e) {
-      String errorMessage = "Invalid or corrupted ZIP archive. Please ensure the file is a valid ZIP archive.";
+      String errorMessage = "Invalid or corrupted ZIP archive for Swift package " + packageDescription +
+          ". Please ensure the file is a valid ZIP archive.";
       log.error(errorMessage);
       throw new RuntimeException(errorMessage, e);
     } catch (IOException e) {
-      log.error("Failed to verify Package.swift in archive: {}", e.getMessage());
-      throw new RuntimeException("Failed to verify Package.swift in archive", e);
+      String errorMessage = "Failed to verify Package.swift in archive for Swift package " + packageDescription;
+      log.error("{}: {}", errorMessage, e.getMessage());
+      throw new RuntimeException(errorMessage, e);
     }
   }
 
@@ -58,8 +70,10 @@
    * Verify that Package.swift manifest exists in root or first-level subdirectory.
    * Accepts: "Package.swift" (root) or "Name/Package.swift" (first-level subdir only)
    * Rejects: "a/b/Package.swift" (too deep)
+   * Rejected manifests are added to misplacedManifests, up to MAX_REPORTED_MISPLACED_MANIFESTS,
+   * so the error message can point at them.
    */
-  private boolean verifyManifestExists(ZipInputStream zis) throws IOException {
+  private boolean verifyManifestExists(ZipInputStream zis, List<String> misplacedManifests) throws IOException {
     ZipEntry entry;
     // A null entry marks the end of the archive and ends the loop. The first qualifying entry
     // stops the scan early.
@@ -68,6 +82,9 @@
       if (isRootLevelManifest(entryName)) {
         log.debug("Found Package.swift manifest at: {}", entryName);
         return true;
+      }
+      if (entryName.endsWith("/Package.swift") && misplacedManifests.size() < MAX_REPORTED_MISPLACED_MANIFESTS) {
+        misplacedManifests.add(entryName);
       }
       // Skips the rest of this entry's data before reading the next header.
       zis.closeEntry();
@@ -93,6 +110,35 @@
   }
 
   /**
+   * Describes the package for error messages, e.g. "'mona.LinkedList' version 1.1.1".
+   */
+  private String describePackage(String scope, String name, String version) {
+    return "'" + scope + "." + name + "' version " + version;
+  }
+
+  /**
+   * Explains where Package.swift must sit and points at any manifests found nested too deeply.
+   */
+  private String buildMissingManifestMessage(String packageDescription, List<String> misplacedManifests) {
+    StringBuilder message = new StringBuilder()
+        .append("Invalid Swift package ")
+        .append(packageDescription)
+        .append(": Package.swift manifest not found in archive. ")
+        .append("Package.swift must be at the archive root or exactly one directory below it, ")
+        .append("for example Package.swift or MyPackage/Package.swift.");
+    if (misplacedManifests.isEmpty()) {
+      message.append(" No entries named Package.swift were found; ")
+          .append("check that the upload is a ZIP archive of the package source.");
+    }
+    else {
+      message.append(" Found Package.swift nested too deeply at: ")
+          .append(String.join(", ", misplacedManifests))
+          .append('.');
+    }
+    return message.toString();
+  }
+
+  /**
    * Examples: "Package.swift" has 0 slashes and "Lib/Package.swift" has 1, so both pass.
    * "a/b/Package.swift" has 2 and fails.
    */
